The level card on the upgrade gift screen misbehaves at the edges of the level table. The progress bar's max is the next threshold minus the current one, and its progress is current minus that threshold. Nothing bounds either, so the max can be zero or negative and the progress can fall below zero or run past the max. When there is no next level, the reward and privilege rows keep whatever the layout holds. The same happens when a next level has no award or no privilege. A user at the top level should see a full bar and an explicit "no further rewards" state. Placeholder rewards and a broken bar must not appear.

The current-level callback computes the bar directly from three numbers on the level info. `hpb_bar.setMax` gets `getNext() - getValue()` and `hpb_bar.setProgress` gets `getCurrent() - getValue()`, each through `intValue()`. The comment above works the ordinary case: value 100, current 180 and next 300 give a max of 200 and a progress of 80. That case is fine. The trouble is that nothing relates the three numbers to each other before they reach the widget.

Take a level whose next threshold equals its own. That is presumably how the last level looks, since there is nothing above it. With value 500, next 500 and current 520, the max becomes 0 and the progress becomes 20. A custom bar like `HProgressBar` probably divides progress by max to size its fill. A zero max then gives nothing sensible, and a negative max, if next is ever below value, is worse.

Experience can also run ahead of the threshold, for instance when points land before the level itself is bumped. With value 100, next 300 and current 350, the max is 200 and the progress is 250, so the fill runs past the end. If current is below value, as with value 100 and current 80, the progress is -20. The widget is simply trusted with whatever the arithmetic produces.

I want the subtraction kept as the meaning of the bar, because the comment and the "current/next经验" text both rest on it. The result just needs bounding. I'll move the two numbers into small helpers, `getLevelSpan` and `getLevelProgress`. The span is `next - value` when next is above value, and 1 otherwise, so the max is never zero or negative. The progress is `current - value` clamped into the range 0 to span. When there is no higher threshold it is the span itself, which shows a full bar. A full bar is the honest picture for someone who has nothing left to fill.

The examples then come out like this. Value 100, current 180, next 300 still gives max 200 and progress 80. Value 100, current 350, next 300 gives max 200 and progress 200 instead of 250. Value 100, current 80 gives progress 0 instead of -20. Value 500, next 500, current 520 gives max 1 and progress 1 instead of 0 and 20.

I am leaving the `tv_point` text alone. "520/500经验" is odd, but it reports the numbers the server sent and nothing draws from it, so it does not break the way the bar does.

I considered letting the widget clamp itself. But `HProgressBar` is shared, its behaviour with a zero max is unknown from here, and other screens may rely on whatever it does now. Bounding the values where they are computed keeps the fix on this screen's own job.

The second half of the card has the same edge problem from the other side. The next-level callback only does anything when `levelInfo` is non-null. When it is null, `tv_next_grade`, `tv_next_grade_tip` and all the reward and privilege rows keep what the layout defines. The comment says exactly that. Those layout texts are probably placeholder values, so a top-level user would be shown a next level and rewards that do not exist. The inner branches have the same gap. A next level without an award leaves the book, coupon and VIP rows at their defaults, and one without a privilege leaves the discount and reading-club rows at theirs.

The fix is to always write these rows. I'll pull the award rows into `showAward` and the privilege rows into `showPrivilege`, with the existing texts and the existing `getBookCount`, `getCouponCount`, `getVipName` and `getOrgCount` helpers inside them. Both branches of each check can then call the same code. Passing nulls reads as none: 0 books, 0 coupons, "无" for VIP, 0 reading clubs, and a hidden discount row, because those helpers already map empty input that way. When the next level itself is null, `tv_next_grade` says "已满级", the tip says "升级礼包：无", and both helpers run with nulls.

The discount row needs one more touch. Today a missing discount sets it to `GONE` and nothing ever sets it back. With a single lookup per activity that is harmless. But once `showPrivilege` owns the row, it should set `VISIBLE` when a discount is present, so the row's state follows the data rather than its history.

The discount parameter is typed as `Number`. The current code only ever calls `floatValue()` on it, and `Number` accepts whatever boxed type the entity uses. The organization limit stays `Integer` because it already goes to `getOrgCount(Integer)`. The `floatValue() * 10.0F` expression passed to `NumberUtils.formatDouble` is unchanged, so 0.85 still shows as the formatted 8.5 with "折".

Some things stay as they are. The loading layout is still driven only by the current-level lookup. The retry button still recreates the activity. The list request, the empty view and the click handlers are untouched. The unused `getDiscount` helper stays where it is. The file header describes what the next-level lookup fills, so it gets a clause about the top-level state. The comment that says a null next level keeps the layout's texts becomes false and is rewritten. The "nothing here shows it again" note on the discount row goes away along with that behaviour.

A test should pin down the two level helpers at their edges. For `next == value` and `next < value` the span must be 1 and the progress 1. For current below value the progress must be 0. For current beyond next the progress must equal the span. The ordinary 100/180/300 case must still give 200 and 80. On the reward side, a null next level must produce "已满级", zero counts, "无" and a hidden discount row. A level with a discount must leave that row visible.

@@ -3,8 +3,10 @@
  * history of level upgrades. initView draws the avatar, sets the record list as the header's
  * scroll container, and wraps ll_content in a loading layout whose retry button recreates the
  * activity. initData makes two independent UserLevelInfo lookups: the current level, which moves
- * the loading layout to done or error and fills the progress bar, and the next level, which fills
- * the reward and privilege texts. reqList fetches one page from upgradeHistory, appends its rows
+ * the loading layout to done or error and fills the progress bar (kept within its bounds, and full
+ * at the top level), and the next level, which fills the reward and privilege texts, or shows the
+ * top-level state with no rewards when there is no next level. reqList fetches one page from
+ * upgradeHistory, appends its rows
  * to levelInfos (the list the adapter was built on), and hands them to setReqListSuccess.
  */
 package com.fensazo.mobile.view.person.activity;
@@ -121,43 +123,70 @@
                 tv_point.setText(personLevelInfo.getCurrent() + "/" + personLevelInfo.getNext() + "经验");
                 // The bar measures progress within the current level, not from zero: with value
                 // 100, current 180 and next 300, the max is 200, the progress is 80 and the text
-                // reads "180/300经验".
-                hpb_bar.setMax(personLevelInfo.getNext().intValue() - personLevelInfo.getValue().intValue());
-                hpb_bar.setProgress(personLevelInfo.getCurrent().intValue() - personLevelInfo.getValue().intValue());
+                // reads "180/300经验". The progress is kept between 0 and the max, and a level
+                // whose next threshold is not above its own shows a full bar.
+                int value = personLevelInfo.getValue().intValue();
+                int next = personLevelInfo.getNext().intValue();
+                int current = personLevelInfo.getCurrent().intValue();
+                hpb_bar.setMax(getLevelSpan(value, next));
+                hpb_bar.setProgress(getLevelProgress(value, next, current));
             } else {
                 loadingLayout.onError();
             }
         });
 
-        // A null next level leaves these texts as the layout defines them.
+        // Every row is always written: a missing award or privilege reads as none, and a null next
+        // level shows the top-level state instead of what the layout defines.
         UserLevelInfo.getInstance().getNextLevelInfo(levelInfo -> {
             if (levelInfo != null) {
                 tv_next_grade.setText(levelInfo.getName());
                 tv_next_grade_tip.setText("升级礼包：" + levelInfo.getName());
                 if (levelInfo.getAward() != null) {
-                    // The book count is the number of comma-separated ids, so "12,34,56" gives 3
-                    // and an empty string gives 0.
-                    bookCountTextView.setText("书籍：" + getBookCount(levelInfo.getAward().getBookId()) + "本");
-                    // Any non-empty voucher type name counts as one coupon; empty counts as none.
-                    couponCountTextView.setText("抵扣券:" + getCouponCount(levelInfo.getAward().getVoucherTypeName()) + "张");
-                    vipCountTextView.setText("赠送VIP:" + getVipName(levelInfo.getAward().getVipTermName()));
+                    showAward(levelInfo.getAward().getBookId(), levelInfo.getAward().getVoucherTypeName(),
+                            levelInfo.getAward().getVipTermName());
+                } else {
+                    showAward(null, null, null);
                 }
                 if (levelInfo.getPrivilege() != null) {
-                    // A missing discount hides its row, and nothing here shows it again.
-                    if (levelInfo.getPrivilege().getAvbookDiscount() == null) {
-                        discountTextView.setVisibility(View.GONE);
-                    } else {
-                        // The discount is stored as a fraction and shown in 折 units: 0.85 times 10
-                        // is 8.5 before NumberUtils.formatDouble formats it.
-                        discountTextView.setText("购书优惠:" + NumberUtils.formatDouble(
-                                levelInfo.getPrivilege().getAvbookDiscount().floatValue() * 10.0F) + "折");
-                    }
-                    // A null organization limit is shown as 0.
-                    orgCountTextView.setText("创建或加入读书会上限：" +
-                            getOrgCount(levelInfo.getPrivilege().getOrganizationLimit()) + "个");
+                    showPrivilege(levelInfo.getPrivilege().getAvbookDiscount(),
+                            levelInfo.getPrivilege().getOrganizationLimit());
+                } else {
+                    showPrivilege(null, null);
                 }
+            } else {
+                tv_next_grade.setText("已满级");
+                tv_next_grade_tip.setText("升级礼包：无");
+                showAward(null, null, null);
+                showPrivilege(null, null);
             }
         });
+    }
+
+    /**
+     * Fills the reward rows. The book count is the number of comma-separated ids, so "12,34,56"
+     * gives 3; any non-empty voucher type name counts as one coupon. Nulls read as no books, no
+     * coupon and "无" for VIP.
+     */
+    private void showAward(String bookIds, String voucherTypeName, String vipTermName) {
+        bookCountTextView.setText("书籍：" + getBookCount(bookIds) + "本");
+        couponCountTextView.setText("抵扣券:" + getCouponCount(voucherTypeName) + "张");
+        vipCountTextView.setText("赠送VIP:" + getVipName(vipTermName));
+    }
+
+    /**
+     * Fills the privilege rows. A missing discount hides its row and a present one shows it; the
+     * discount is stored as a fraction and shown in 折 units, so 0.85 times 10 is 8.5 before
+     * NumberUtils.formatDouble formats it. A null organization limit is shown as 0.
+     */
+    private void showPrivilege(Number avbookDiscount, Integer organizationLimit) {
+        if (avbookDiscount == null) {
+            discountTextView.setVisibility(View.GONE);
+        } else {
+            discountTextView.setVisibility(View.VISIBLE);
+            discountTextView.setText("购书优惠:" + NumberUtils.formatDouble(
+                    avbookDiscount.floatValue() * 10.0F) + "折");
+        }
+        orgCountTextView.setText("创建或加入读书会上限：" + getOrgCount(organizationLimit) + "个");
     }
 
     @Override
@@ -276,4 +305,28 @@
         }
         return discount * 10;
     }
+
+    /**
+     * Experience between the current level's threshold and the next one. When the next threshold
+     * is not above the current one, as at the top level, the span is 1 so the bar never gets a
+     * max of zero or below.
+     */
+    private int getLevelSpan(int value, int next) {
+        if (next <= value) {
+            return 1;
+        }
+        return next - value;
+    }
+
+    /**
+     * Experience earned within the current level, kept between 0 and the span. A level without a
+     * higher next threshold is shown as a full bar.
+     */
+    private int getLevelProgress(int value, int next, int current) {
+        int span = getLevelSpan(value, next);
+        if (next <= value) {
+            return span;
+        }
+        return Math.max(0, Math.min(current - value, span));
+    }
 }
